While draining, the vis conductor stays bound to the first destabilized crystal it locks. Once that crystal is empty, the channel keeps charging vis every tick but drains nothing. The drained total is stuck, and the only way out is to release, which resets the total and, when nothing is aimed at, blows up the empty crystal. A polishment or dematerialization that needs more aspect than one crystal holds can never be reached.

When the held crystal runs dry, the channel should move on to another crystal of the same aspect that the player is looking at. The drained total should carry over, so several crystals can add up to one charge.

Drain mode works like this today. The first tick after cast finds no locked crystal. It casts an 8-block block ray and locks the crystal it hits if that crystal is loaded, holds some aspect and may be interacted with. It stores the crystal and its aspect key in the Session. Every later tick checks that the locked crystal is still valid: present, in the same level, within squared distance 64, unchanged at its position, still the same aspect, still interactable. If so, on ticks where remaining is a multiple of 3 and the crystal's amount is above zero, it charges the wand and adds what drain returns to session.consumed. The animation refresh and the bolt run every tick either way.

The weak spot is the tick after the crystal empties. Nothing in that branch can reach another crystal. session.crystal is only assigned when it is null or when a polishment abort rebinds it to the restored crystal, and the validity checks never clear it for being empty. The channel therefore stays on a dry crystal. consumeForPlayer still runs at the top of usingTick for the per-tick cost, the drain guard fails on crystal.amount() > 0, and consumed stops growing. The player pays for a channel that does nothing.

That matters because consumed is the whole point of the session. The polishment operation requires session.consumed >= requirement.amount() with a matching aspect. Dematerialization damage and rift shrinking both scale with consumed. Any requirement larger than one crystal's contents can never be met, because releasing removes the session and the total with it.

Here is an example with values. Say a crystal holds 9 auram, the wand's potency is 2, and remaining hits multiples of 3. Each drain asks for max(1, 1 + 2) = 3. Assuming drain gives what is there, three drains take the crystal to 0 and consumed to 9. Under the present lines, a polishment needing 20 auram is then out of reach for good: consumed stays at 9 however long the player holds.

Under the new lines, the player turns to a second auram crystal holding 15. The next tick hands the channel over to it. Later drains lift consumed to 12, 15, 18 and 21, which passes the 20 the recipe asks for.

I want the hand-over to reuse exactly the rules the first lock uses, so the two cannot drift apart. The raycast and its conditions move into one private static helper that returns the crystal under the crosshair or null. The first-lock branch calls it and stores the result together with its aspect key, as before. The new branch calls the same helper. Both then share the 8-block reach, the loaded check, the non-empty check and the interaction permission.

The new branch sits after the validity checks and before the drain. It runs only when the held crystal's amount is zero or below. The helper only returns crystals with an amount above zero, so it can never hand back the dry crystal itself, and I need no separate identity check. The candidate must also match session.aspect. That keeps consumed meaning one aspect throughout, which the polishment check and the auram-only rift and peeler branches depend on.

When a candidate matches, session.crystal is replaced, but session.aspect and session.consumed stay as they are. The tick then returns without draining, the same way the first lock drains nothing on its locking tick. From the next tick on, the normal validity checks apply to the new crystal: distance, position, aspect and interaction.

I considered two other approaches. One is to end the channel when the crystal empties. That does stop the vis waste, but it still throws away the total, which is the real problem. The other is to let the channel move to any crystal the player looks at, even while the current one still holds aspect. That would let a player sweep across crystals mid-drain and would make the lock meaningless. Restricting hand-over to the exhausted case keeps today's behaviour for every crystal that is not yet empty, and that is all current players ever see before the dry point.

If no same-aspect crystal is under the crosshair, nothing changes from today. The channel stays on the dry crystal, pays its per-tick cost, and keeps the animation and bolt. A crystal of a different aspect is ignored, not locked and not switched to. Launcher mode never reaches this code, because it returns before any crystal handling.

For feedback, the hand-over emits an arc through ConciliumArcNetwork.emit from the old crystal's centre to the new one's, in the aspect colour, at the same 0.2 strength release uses. It also sends a channelBolt at the new crystal. That way the player can see the switch happened, since the bolt would otherwise jump silently.

The knock-on effects follow from session.crystal now meaning "the crystal held last". When release aims at nothing, it breaks and explodes only that crystal, and the earlier, drained ones stay in place. Polishment captures and removes only the current crystal, and its saved tag is taken at prepare time as before. I am updating the comments that describe these paths, the Session field notes and the file header, so none of them still implies a single fixed crystal. The validity rules in valid() need no change. They already compare against whatever crystal the session holds at prepare time.

A test should pin several things down. Emptying one crystal and then aiming at a second of the same aspect switches session.crystal and keeps consumed, with no drain on the switch tick. A second crystal of another aspect is never taken. A crystal that still holds aspect is never swapped away from, even while another is aimed at. With nothing to switch to, the dry channel behaves as before. A polishment whose amount exceeds one crystal's contents validates once the chained total reaches it, and commit removes only the last crystal.

@@ -2,7 +2,9 @@
  * Implements a channelled wand focus that, while use is held, drains aspect from a destabilized
  * crystal under the crosshair, or with the launcher upgrade pulls an aimed-at wisp toward the
  * player. cast opens a per-player Session, usingTick advances it each server tick, and release or
- * the polishment operation ends it. On release, the drained total charges the pulled wisp into a
+ * the polishment operation ends it. A crystal that runs dry hands the channel over to another
+ * crystal of the same aspect under the crosshair, and the drained total carries over. On release,
+ * the drained total charges the pulled wisp into a
  * ChargedWisp, or blows up the crystal when nothing is aimed at, or with dematerialization damages
  * a living target or shrinks rifts and collapses peelers for auram. preparePolishment wraps
  * crystal removal in an infusion operation that can validate, commit, undo and finish.
@@ -62,8 +64,9 @@
 
     /**
      * wand is the exact stack that opened the channel and is compared by identity. crystal and
-     * aspect are set together when a crystal is locked. consumed sums what drain returned. wisp
-     * holds the UUID of the last wisp pulled.
+     * aspect are set together when a crystal is locked. crystal may later move to another crystal
+     * of the same aspect once the held one is empty, while aspect and consumed stay. consumed sums
+     * what drain returned over every crystal held. wisp holds the UUID of the last wisp pulled.
      */
     private static final class Session {
         final ItemStack wand;
@@ -257,20 +260,14 @@
             return;
         }
 
-        // With no crystal locked, this tick only searches. The 8-block block raycast locks a
-        // loaded crystal that is not empty and that the player may interact with. Nothing is
-        // drained on the locking tick.
+        // With no crystal locked, this tick only searches, using the same rules as pointedCrystal.
+        // Nothing is drained on the locking tick.
         if (session.crystal == null) {
-            var hit = player.m_19907_(8.0, 0.0F, false);
-
-            if (hit instanceof BlockHitResult blockHit
-                    && level.m_46805_(blockHit.m_82425_())
-                    && level.m_7702_(blockHit.m_82425_())
-                    instanceof DestabilizedCrystalBlockEntity crystal
-                    && crystal.amount() > 0
-                    && level.m_7966_(player, blockHit.m_82425_())) {
-                session.crystal = crystal;
-                session.aspect = crystal.aspectKey();
+            DestabilizedCrystalBlockEntity found = pointedCrystal(player, level);
+
+            if (found != null) {
+                session.crystal = found;
+                session.aspect = found.aspectKey();
             }
 
             return;
@@ -294,6 +291,29 @@
             return;
         }
 
+        // An exhausted crystal hands the channel over to a crystal of the same aspect under the
+        // crosshair. aspect and consumed carry over, so several crystals add up to one total.
+        // pointedCrystal only returns crystals that hold aspect, so it never returns this one.
+        // Nothing is drained on the hand-over tick. Without a match the channel stays as it is.
+        if (crystal.amount() <= 0) {
+            DestabilizedCrystalBlockEntity next = pointedCrystal(player, level);
+
+            if (next != null && session.aspect.equals(next.aspectKey())) {
+                session.crystal = next;
+
+                // Arc from the drained crystal to the new one, then the usual bolt at the new one.
+                ConciliumArcNetwork.emit(
+                        level,
+                        Vec3.m_82512_(pos),
+                        Vec3.m_82512_(next.m_58899_()),
+                        color(session.aspect),
+                        0.2F
+                );
+                channelBolt(player, Vec3.m_82528_(next.m_58899_()), session.aspect);
+                return;
+            }
+        }
+
         // Drains only when remaining is a multiple of 3, the crystal still holds aspect and the
         // charge succeeds. The request is 1 plus the whole part of potency, at least 1: potency
         // 2.7 asks for 3. consumed adds what drain actually returns.
@@ -325,6 +345,25 @@
     }
 
     /**
+     * Casts the 8-block block ray and returns the crystal it hits when that crystal is loaded, not
+     * empty and the player may interact with its position. Otherwise returns null.
+     */
+    private static DestabilizedCrystalBlockEntity pointedCrystal(Player player, Level level) {
+        var hit = player.m_19907_(8.0, 0.0F, false);
+
+        if (hit instanceof BlockHitResult blockHit
+                && level.m_46805_(blockHit.m_82425_())
+                && level.m_7702_(blockHit.m_82425_())
+                instanceof DestabilizedCrystalBlockEntity crystal
+                && crystal.amount() > 0
+                && level.m_7966_(player, blockHit.m_82425_())) {
+            return crystal;
+        }
+
+        return null;
+    }
+
+    /**
      * Aims the bolt at a random point up to one block past the given point on each axis. Sound
      * plays on every tenth tick of the player's tick count.
      */
@@ -355,8 +394,10 @@
     }
 
     /**
-     * Captures the session's crystal, its immutable position, block state and full saved tag at
-     * prepare time. valid compares against these values and abort restores them. Without a session
+     * Captures the session's crystal, which is the one held last if the channel has moved on, with
+     * its immutable position, block state and full saved tag at prepare time. Crystals drained
+     * earlier are not touched. valid compares against these values and abort restores them.
+     * Without a session
      * all are null, and valid fails on its first check before any of them is dereferenced.
      */
     public InfusionCommit.Operation preparePolishment(
@@ -612,8 +653,8 @@
                 1.1
         );
 
-        // Aiming at nothing destroys the crystal. For server players, a cancelled break event
-        // aborts this first.
+        // Aiming at nothing destroys the crystal the channel holds last; crystals drained earlier
+        // stay in place. For server players, a cancelled break event aborts this first.
         if (target == null) {
             if (player instanceof ServerPlayer server
                     && ForgeHooks.onBlockBreakEvent(
